When the ad API succeeds but its data holds no `ad_item` array, the running app shows no refresh ads. The saved copy, however, keeps the previous ads, so they return after the next restart. The stored ads should match what the server last returned.

In `fetchAds`, `dataObj.optJSONArray("ad_item")` gives null when the field is absent. `parseAdList` returns early on a null array, so the `AdList` sent through message 10 is empty, and `handleMsg` installs it as `mAdData`. The current session therefore stops showing refresh ads. `saveResponse` is called with the same null array and turns it into an empty string. `saveCache` skips `putString` for an empty string, so `pull_refresh_ad_str` keeps the previous response while only `last_fetch_time` moves forward. On the next start, `loadCachedAds` parses the old string and those ads become showable again. They come back even though the server's latest successful answer withdrew them. Because `last_fetch_time` was refreshed, an unforced `refreshIfNeeded` may not correct this for a while.

There are two ways to fix it. One is to change `saveCache` so an empty string clears the preference. That would alter the contract of a helper whose behaviour for empty data is deliberate and documented. The narrower fix is for `saveResponse` to save an empty JSON array when the server sends none. The stored value stays a JSON array string, so nothing that reads the preference needs to change. `saveCache` sees a non-empty `"[]"` and writes it. `parseAds("[]")` then yields an empty `AdList`, and `loadCachedAds` installs that, which matches what the running session already holds. `prefetchImages` on an empty list starts no task.

Nothing changes for responses that do carry an array, including an empty one, which already saved as `"[]"`. Early returns before `saveResponse` still leave the cache untouched. The comment in `saveResponse` that describes keeping the old string becomes false and has to be rewritten. The comment at the call site should also say what is stored for a missing array.

Take a cached string holding one ad with `creative_id` 7, followed by a successful response whose `data` is `{}`. Today memory becomes an empty list, the preference still holds ad 7, and after a restart ad 7 can be shown again. With the fix, the preference becomes `"[]"` and a restart yields no ads. A test should pin down that the preference after such a response equals `"[]"`, and that a response with a non-empty array still stores that array's text unchanged.

@@ -414,8 +414,11 @@
 
     private void saveResponse(JSONArray dataArr, long lastFetchTime) {
         try {
-            // A null array becomes an empty string, so saveCache keeps the old ad string.
-            String jsonStr = dataArr != null ? dataArr.toString() : "";
+            // A null array means the server returned no ads. It is saved as an empty JSON array
+            // so the stored ads match the empty list installed in memory, instead of letting
+            // saveCache keep the previous ad string for the next start.
+            JSONArray toSave = dataArr != null ? dataArr : new JSONArray();
+            String jsonStr = toSave.toString();
             saveCache(jsonStr, lastFetchTime);
         } catch (Exception e) {
             // ignore
@@ -564,7 +567,8 @@
             AdList adList = new AdList();
             adList.parseAdList(dataArr);
             // The raw array, not the parsed list, is saved, so loadCachedAds can parse it again on
-            // the next start.
+            // the next start. A missing ad_item array is saved as an empty array, so previously
+            // cached ads do not come back after a restart.
             saveResponse(dataArr, lastFetchTime);
             // The list is handed to the main thread through message 10 rather than assigned here.
             Message msg = mHandler.obtainMessage(10);
